Reloading the gift section does not give a clean start. If a load-more request is still pending when the fresh first page arrives, its answer is appended to the new list and moves the paging position, so gifts can go missing or appear twice. Two overlapping load-more requests add the same page twice. The footer also keeps showing the end or failure of the old list. An answer, success or failure, should count only for the latest load-more on the current list, and a reload should return a footer already in use to LoadMoreComplete, or LoadMoreEnd if finished. A first load should signal nothing new.

The view model has two loaders that write to the same three things: the received gifts list, the paging cursor in pages, and loadMoreState. loadHomepageGiftInfo replaces the list with a first page, and loadMoreReceivedGifts appends a later page to whatever list the LiveData holds when the answer arrives. Nothing ties a load-more answer to the list it was requested for. That missing link is the cause of the trouble.

The worst case is a reload that overtakes a load-more. Suppose the list holds gifts g1 to g10 and a load-more goes out with the search id that follows g10. Before it answers, a reload brings a first page of g0 to g9, because a new gift has come in. Under the present lines the late answer, g11 to g20, is then appended to the new list. The result is g0 to g9 followed by g11 to g20. g10 is gone, and since the late response also hands its Pages to setPages, the cursor now stands after g20 and no later request fetches g10.

The second case needs no reload. If loadMoreReceivedGifts runs twice before the first answer arrives, both requests carry the search id kept in pages, which is still the same one. Both answers are g11 to g20, and both are appended, so a list of ten becomes thirty with ten repeated gifts. With the new lines the first request is superseded by the second, only the second answer is applied, and the list has twenty entries.

The third symptom is the footer. setPages only ever moves the state to LoadMoreEnd, and the success callback of the reload sets no state itself. If the old list had ended and the reloaded first page is not finished, isFinish() is false, nothing is written, and loadMoreState still says LoadMoreEnd for a list that has more pages. A leftover LoadMoreFail survives in the same way. Under the new lines the same reload leaves LoadMoreComplete.

Reloads on a live instance are plausible. The gift activity obtains this class through viewModels, so the instance outlives a configuration change, and the recreated activity probably asks for the homepage info again. At that moment the list, the cursor, the footer state and any pending request all belong to the earlier round.

I solve the ownership question with a token. Each load-more creates a plain Object, stores it in pendingLoadMore before the request goes out, and its callbacks capture it. settleLoadMore compares that captured token with the stored one by identity. If they match, it clears the field and the answer is applied; if not, the callback returns without touching anything. A newer load-more overwrites the token, and a reload that succeeds clears it, so both kinds of stale answer fail the same comparison.

The obvious alternative is a boolean that refuses a second load-more while one is running. I do not want that on its own, because it says nothing about a reload landing in between: the old answer would still be appended. It also blocks paging if a request never calls back. Letting the latest request win avoids that dependency, at the price of one redundant request when calls overlap. Comparing search ids is weaker too, since two rounds can start from the same id and look alike.

When to invalidate matters as much as how. I clear the token when the new first page is applied, not when the reload is sent. A failed reload goes to the no-op error callback and leaves the old list in place, so a load-more pending for that list is still right and must still be applied. Clearing on send would throw away a good page and leave the footer waiting. A load-more sent while the reload is under way is covered as well: it uses the old cursor, and the arriving first page invalidates it.

Dropping an answer has a consequence for the footer, because the dropped request no longer settles it. restartReceivedGifts therefore takes over that duty. It notes whether the footer has been in use, meaning either a load-more is pending or loadMoreState already holds a value, and if so sets LoadMoreComplete. The pending check is needed for the very first load-more, when the state may still be null although the screen is probably showing a loading footer. On a plain first load neither condition holds, so observers get no additional signal.

The order inside the helper is deliberate. The list is set first, as in the present callback, then LoadMoreComplete, then setPages. If the reloaded first page is also the last, setPages writes LoadMoreEnd after LoadMoreComplete and that is the value that remains. The homepage info is still set ahead of all this.

Failures need the same check as successes. At present onError sets LoadMoreFail unconditionally, so a request made for the old list can put a failure footer under a freshly loaded one. With the token check a superseded failure is silent, and a current one still sets LoadMoreFail. If the newer of two overlapping requests fails and the older one succeeds, the older answer is dropped, whichever of them arrives first. The footer then ends at LoadMoreFail, and a tap asks again from the unchanged cursor. I accept that because the list stays correct. The callbacks write LiveData with setValue, which requires the main thread, so the plain field needs no locking.

A test should drive a fake request layer that holds its listeners and releases them in a chosen order. It should pin down that a load-more answered after a successful reload changes neither list, cursor nor footer, whether it succeeds or fails; that after a failed reload it is still appended; that two overlapping load-mores add one page; that a reload from LoadMoreEnd yields LoadMoreComplete for an unfinished page and LoadMoreEnd for a finished one; and that a first load with an unfinished page leaves loadMoreState null.

@@ -1,10 +1,11 @@
 /*
  * Holds the gift section of a user homepage as LiveData: the homepage gift info, the growing list
  * of received gifts, and the load-more footer state. initNetworkHelper must run first, since both
- * loaders throw while networkHelper is unset. loadHomepageGiftInfo fills the info and replaces the
- * list with its first page; loadMoreReceivedGifts appends later pages using the search id kept in
- * pages. Each response hands its Pages to setPages, which flags LoadMoreEnd once the list is
- * finished.
+ * loaders throw while networkHelper is unset. loadHomepageGiftInfo fills the info, replaces the
+ * list with its first page and restarts the footer; loadMoreReceivedGifts appends later pages
+ * using the search id kept in pages. Only the latest load-more request may touch the list or the
+ * footer, and only while the list it was sent for is still in place. Each response that is applied
+ * hands its Pages to setPages, which flags LoadMoreEnd once the list is finished.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Paging cursor from the last response; null until one arrives.
      */
     public Pages pages;
+    /**
+     * Token of the load-more request whose answer may still be applied; null when there is none.
+     * A newer load-more request takes its place, and a new first page clears it.
+     */
+    private Object pendingLoadMore;
     public final MutableLiveData<LoadState.Status> loadMoreState = new MutableLiveData();
 
     public static final void updatePages(GiftViewModel giftViewModel, Pages pages) {
@@ -49,6 +55,37 @@
         if (pages.isFinish()) {
             loadMoreState.setValue(LoadState.Status.LoadMoreEnd);
         }
+    }
+
+    /**
+     * Puts a first page in place of the whole list. A load-more request still on its way was sent
+     * for the list that goes away here, so its answer no longer counts. The footer goes back to
+     * LoadMoreComplete if it was in use; a plain first load leaves it unset unless that page is
+     * also the last.
+     */
+    private void restartReceivedGifts(ReceivedGiftListModel firstPage) {
+        boolean footerInUse = this.pendingLoadMore != null || loadMoreState.getValue() != null;
+        this.pendingLoadMore = null;
+        receivedGifts.setValue(firstPage.getResult());
+        // A dropped request will not settle the footer any more, and the end or failure of the old
+        // list says nothing about this one. Set before setPages so that a finished first page
+        // still leaves LoadMoreEnd behind.
+        if (footerInUse) {
+            loadMoreState.setValue(LoadState.Status.LoadMoreComplete);
+        }
+        setPages(firstPage.getPages());
+    }
+
+    /**
+     * Tells whether the answer to the given load-more request may still be applied, and if so
+     * marks that request as answered. An answer that gets false must change nothing.
+     */
+    private boolean settleLoadMore(Object request) {
+        if (this.pendingLoadMore != request) {
+            return false;
+        }
+        this.pendingLoadMore = null;
+        return true;
     }
 
     public final MutableLiveData<HomepageGiftInfo> getHomepageGiftInfo() {
@@ -81,10 +118,9 @@
                     String json = response.toString();
                     HomepageGiftInfo info = JsonParser.getInstance().fromJson(json, HomepageGiftInfo.class);
                     GiftViewModel.this.getHomepageGiftInfo().setValue(info);
-                    // Replaces rather than appends, so calling this again resets the list to the
-                    // first page.
-                    GiftViewModel.this.getReceivedGifts().setValue(info.getReceivedGiftListModel().getResult());
-                    GiftViewModel.updatePages(GiftViewModel.this, info.getReceivedGiftListModel().getPages());
+                    // Replaces rather than appends, so calling this again resets the list, the
+                    // paging cursor and the footer to the first page.
+                    GiftViewModel.this.restartReceivedGifts(info.getReceivedGiftListModel());
                 }
             }, NoOpHomepageErrorCallback.INSTANCE);
         } else {
@@ -117,11 +153,17 @@
         Map params = MapsKt.mapOf(pairs);
         RequestManager requestManager = this.networkHelper;
         if (requestManager != null) {
+            // Stored before sending, so that even an immediate answer finds its own token.
+            final Object request = new Object();
+            this.pendingLoadMore = request;
             // A failed request leaves the list unchanged and sets LoadMoreFail, whose footer asks
-            // again at a tap.
+            // again at a tap. The answer to a superseded request, good or bad, is ignored.
             requestManager.requestData("chs/getUserHomepageGiftMessageList", params, null, Boolean.valueOf(false), Boolean.valueOf(true), new RequestManager.SuccessListener() {
                 @Override
                 public final void onSuccess(Object response) {
+                    if (!GiftViewModel.this.settleLoadMore(request)) {
+                        return;
+                    }
                     String json = response.toString();
                     ReceivedGiftListModel model = JsonParser.getInstance().fromJson(json, ReceivedGiftListModel.class);
                     // Appends into the list object the LiveData already holds and sets that same
@@ -141,7 +183,9 @@
             }, new RequestManager.ErrorListener() {
                 @Override
                 public final void onError(HttpHelper.RequestError requestError) {
-                    GiftViewModel.this.getLoadMoreState().setValue(LoadState.Status.LoadMoreFail);
+                    if (GiftViewModel.this.settleLoadMore(request)) {
+                        GiftViewModel.this.getLoadMoreState().setValue(LoadState.Status.LoadMoreFail);
+                    }
                 }
             });
         } else {
